The fragment base class can only load its list from the first page in two situations: once when the refresh view is set up, and whenever the user pulls the header down. A subclass has no way to ask for a fresh first page itself, for example after the user posts or deletes an item, or when the fragment becomes visible again. The query and listener are only held inside the pull listeners. The only workaround is to call the setup method again, which rebinds everything. Subclasses need a simple call that reloads the first page, exactly as a pull-down does.

At the moment initRefreshView takes the query and the find listener as final parameters. It captures them in the two anonymous pull listeners and uses them once more for the opening refresh. refreshData is private. The only route to it is therefore the header pull, the footer pull or that first call, so once setup is done the query and listener are out of the subclass's reach. A subclass that knows its data has changed cannot get the list reloaded.

Calling initRefreshView a second time does technically reload the list. It also looks the progress bar and list view up again, resets the adapter on the ListView, replaces both pull listeners and fetches the progress drawables from resources again. That is a lot of side work just to get page zero, and it blurs the rule that initRefreshView is setup. I would rather keep the query and listener in fields of the base class and offer a protected method that repeats the refresh step on its own.

The refresh step is already spelled out twice in the same way: set actionType to STATE_REFRESH, then call refreshData with page 0. The header listener does it, and so does the end of initRefreshView. I will store query and findListener in two new private fields, mQuery and mFindListener, at the top of initRefreshView. I will add a protected refreshList that does those two steps with the stored values. Both existing spots will then call refreshList, so the behaviour lives in one place and a pull-down and a programmatic reload cannot drift apart. The footer listener stays as it is, because it needs pageNum and STATE_MORE, not the refresh path.

The method is protected, not public. Like doSuccess and doFailure it belongs to the subclass's contract. The pull view and adapter it relies on are private to the base class and are only set by initRefreshView. I am not adding a parameter for the page, because "reload from the top" is the only thing the header already does. Load-more already has its own trigger.

Here is an example. A subclass sets onePageSize to 20 and the user has scrolled through three pages. pageNum is 3 and mDataList holds 60 rows. Today nothing short of a pull or a second setup fetches page zero. With refreshList the query gets limit 20, skip 0 * 20 = 0 and policy CACHE_THEN_NETWORK. When the result arrives and is non-empty, doSuccess sees STATE_REFRESH, sets pageNum to 0, clears the list, adds the new rows and increments pageNum to 1. A later footer pull then asks for skip 20, as it would after a pull-down. If the result is empty, the existing branch shows "没有数据", sets pageNum to 0 and clears the list, as a pull-down would.

There are a few edge cases. refreshList uses the stored fields, so calling it before initRefreshView would hand refreshData a null query. I will state in the class comment that initRefreshView must run before it, as the comment already requires for the result and progress-bar methods. I am not adding a separate guard. Second, the refresh keeps the cache policy of a pull-down, so a reload can be answered first from a cache up to a day old before the network reply arrives. That is what a header pull does today, and making the two behave differently is a separate decision. Third, if refreshList is called while a load-more is still in flight, actionType becomes STATE_REFRESH before the older reply arrives. That reply is then folded in as a refresh. Two quick gestures already race the same way, so this is not a new hazard.

refreshList does not show the progress bar. The subclasses that call showProgressBar probably do so themselves around setup, and forcing it here would change what a pull-down shows. A subclass that wants the bar can call showProgressBar before refreshList. The method also does not animate the pull header, because the file calls no method that starts that animation.

A test should check several things. A refreshList call after several load-more pages ends with pageNum at 1 and mDataList holding only the new first page. The query it sends has skip 0 and limit onePageSize, or 10 when that is zero. A header pull and refreshList produce identical query settings. The existing subclasses only call setOnePageSize, initRefreshView, doSuccess, doFailure and showProgressBar, and none of those signatures changes. The class comment needs its ordering rule widened to cover the new method.

@@ -3,8 +3,10 @@
  * lazily loaded fragment. initRefreshView binds the adapter, registers the header and footer
  * listeners and fires a first refresh. refreshData, which is private here, pages the query by
  * onePageSize and picks the cache policy. doSuccess and doFailure fold each result into mDataList,
- * pageNum and the pull view. All of these methods share actionType and pageNum. initRefreshView
- * must run before any result or progress-bar method, because it sets the views those methods use.
+ * pageNum and the pull view. All of these methods share actionType and pageNum. refreshList lets a
+ * subclass reload the first page itself, exactly as a header pull does, for instance after its data
+ * has changed. initRefreshView must run before any result, progress-bar or refreshList call,
+ * because it sets the views, the query and the listener those methods use.
  */
 package com.mellenex;
 
@@ -72,6 +74,14 @@
      */
     private SmoothProgressBar mSmoothProgressBar;
     /**
+     * 列表查询条件，由initRefreshView保存，供refreshList使用
+     */
+    private BmobMyQuery mQuery;
+    /**
+     * 列表查询回调，由initRefreshView保存，供refreshList使用
+     */
+    private BmobFindListener mFindListener;
+    /**
      * 数据列表
      */
     protected List mDataList = new ArrayList();
@@ -88,6 +98,9 @@
                                    AbPullToRefreshView mAbPullToRefreshView,
                                    BaseAdapter mAdapter) {
 
+        this.mQuery = query;
+        this.mFindListener = findListener;
+
         this.mAbPullToRefreshView = mAbPullToRefreshView;
         // The pull view's layout must hold views with the ids sm_progressbar and mListView; both
         // lookups are cast directly to their view types.
@@ -100,8 +113,7 @@
         this.mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(final AbPullToRefreshView view) {
-                actionType = STATE_REFRESH;
-                refreshData(query, findListener, 0);
+                refreshList();
             }
         });
 
@@ -125,9 +137,19 @@
                 .setFooterProgressBarDrawable(
                         this.getResources().getDrawable(R.drawable.progress_circular));
 
+        refreshList();
+
+    }
+
+    /**
+     * 重新加载第一页数据，效果与下拉刷新相同
+     * Uses the query and listener passed to initRefreshView, so it must be called after it. The
+     * result arrives through doSuccess or doFailure like any pull-down refresh; call
+     * showProgressBar first if the progress bar should be visible meanwhile.
+     */
+    protected void refreshList() {
         actionType = STATE_REFRESH;
-        refreshData(query, findListener, 0);
-
+        refreshData(mQuery, mFindListener, 0);
     }
 
     /**
